When something goes wrong on the level grid, it is hard to tell what happened. A tap that resolves to a level the game does not accept starts nothing and leaves no useful trace. The only log line uses a meaningless tag. Pressing back before the menu screen has been linked crashes with a bare NullPointerException that has no message. Asking the grid to draw a page it does not support quietly draws at the wrong place instead of failing.

Each of these cases should produce a clear log entry or an exception message that says what was wrong and with which values. Normal taps and valid levels must behave exactly as today.

The level grid turns a completed tap into a level number and hands it to startLevel. There are several points where it either gives up silently or fails without explaining why. I want each of those points to say what happened. The happy path must not change.

The first point is startLevel itself. It logs with the tag "--------" and then checks LevelData.isValidLevel(level). When that check fails, nothing at all happens. The click sound has already played in testLevelClicked, so from the player's side a tap clicks and then does nothing. In the log there is only a debug line under a tag nobody would filter for. The javadoc even calls this "dropped silently". I want a warning in that case, naming the level number and the current page. The page matters because the level is computed from (page - 1) * LEVELS_PER_GROUP. A wrong page value is the likeliest reason a tap lands on a level the game rejects.

The tag is the second problem. Every message from this screen should share one tag, so I will introduce a private TAG constant holding the class name and use it for the existing debug line too. That changes the text of a log tag and nothing else. No caller depends on log output.

The third point is testLevelClicked. Taps outside the 4 by 7 area are ignored without a sound, and that is right: tapping the background should do nothing. However, the existing comment already warns that the hit test and drawPage stay aligned only while both use CAMERA_PAGE_GAP. The hard-coded lowerX offset of 37 and lowerY of 55 are exactly the sort of numbers that drift out of sync with the drawing.

When the two drift apart, the symptom is a tap on a visible icon that falls outside the grid in the hit test, and today that leaves no trace. So in the rejected case I will log at debug level the world point of the tap, the column and row it resolved to, and the page. The routine produces those three things, so they are what someone chasing a misaligned grid needs.

The method shifts the passed vector in place with touch.sub(lowerX, lowerY), so by the time of the else branch the vector no longer holds the world point. Instead of copying the vector before the shift, I can add lowerX and lowerY back inside the message. That keeps the change to the one branch. It is debug level rather than warning, because most such taps are ordinary background taps.

The fourth point is drawPage. Its switch handles pages 1, 2 and 3. Any other page number falls through with gridOffsetX still 0 and gridOffsetY at GRID_POSITION_Y, so the grid is drawn shifted 50 units left of page 1. The javadoc documents this as "leave the x offset at 0". Nobody asking for page 4 wants that result. It hides the mistake on screen instead of reporting it.

I will add a default case that throws IllegalArgumentException naming the bad page number and the accepted range. The range comes from a new public PAGE_COUNT constant set to 3, the number of pages the switch knows how to place. I considered keeping the silent fallback and logging a warning instead. But drawPage runs every frame from present, so a warning would flood the log, while a wrong argument here is a programming error that should surface at once. present calls drawPage(1) today, so nothing that runs now reaches the new branch. The javadoc sentence has to change to say pages outside 1 to PAGE_COUNT are rejected.

I also looked at the strNumbers indexing, whose comment says levelIter must stay below the array's 40 entries. Both loops in drawPage are bounded by GRID_VERTICAL_PIECES times GRID_HORIZONTAL_PIECES, and levelIter restarts at 1, so it never exceeds 29. A guard there would never fire, so I leave it alone.

The last point is onKeyBackPressed. It checks screenMainMenu for null and throws new NullPointerException() with no message. The menu creates this screen and probably stores itself in screenMainMenu right after. If that step is ever skipped, the stack trace says only that something was null. I will keep the same exception type, since any code or test expecting a NullPointerException from the back key should still get one. The exception will now carry a message naming the method, the unset field and what must set it. The comment above the check changes to say the exception names the missing field.

Two examples, both on page 1, where lowerX is 13 and lowerY is 55. A tap at world (100, 320) becomes (87, 265), which gives column 1 and row 6 - 5 = 1, so level 6. That is the same before and after, and it reaches startLevel as before. A tap at world (100, 40) becomes (87, -15). floor(-15 / 50) is -1, so the row is 6 - (-1) = 7, outside the grid. Today that returns without a trace. With the change it still plays no sound and starts nothing, but it logs under the new tag that the tap at (100.0, 40.0) maps to column 1, row 7 on page 1, outside the 4 by 7 grid.

A test should pin down four things. A tap in the centre of any icon still starts the level the shared test helper computes from GRID_POSITION_X, GRID_POSITION_Y and the gaps. drawPage with a page outside 1 to 3 throws IllegalArgumentException. The back key with screenMainMenu unset throws a NullPointerException whose message is not null. With the menu set, the back key still returns true and switches screens as before.

@@ -48,6 +48,16 @@
 	public final static int 		GRID_POSITION_Y 					= 380;
 
 	public final static int 		NO_POINTER 						= -1;
+	
+	/**
+	 * Number of pages drawPage knows how to place; other page numbers are rejected.
+	 */
+	public final static int 		PAGE_COUNT 						= 3;
+	
+	/**
+	 * Log tag for all messages from this screen.
+	 */
+	private static final String 	TAG 							= "ScreenLevelGrid";
 	
 	// Touch
 	public static final int 		DRAG_THRESHOLD = 20;
@@ -167,16 +177,27 @@
 			
 			Assets.playSound(Assets.soundClick);
 			startLevel(level);
-		}
-	}
-	
-	/**
-	 * Invalid level numbers are dropped silently; otherwise the same ScreenStartLevel gets this
-	 * screen as its back-link and the new level number before it is shown.
+		} else {
+			// touch was shifted in place above, so the offsets are added back to report the
+			// world point of the tap.
+			Log.d(TAG, "testLevelClicked: tap at (" + (touch.x + lowerX) + ", " + (touch.y + lowerY) +
+					") maps to column " + levelX + ", row " + levelY + " on page " + page +
+					", outside the " + GRID_HORIZONTAL_PIECES + " by " + GRID_VERTICAL_PIECES +
+					" grid; ignored");
+		}
+	}
+	
+	/**
+	 * Invalid level numbers start nothing and are reported as a warning in the log; otherwise the
+	 * same ScreenStartLevel gets this screen as its back-link and the new level number before it
+	 * is shown.
 	 */
 	private void startLevel(int level) {
-		Log.d("--------", "startLevel : " + level);
-		if (LevelData.isValidLevel(level)) {
+		Log.d(TAG, "startLevel: " + level);
+		if (!LevelData.isValidLevel(level)) {
+			Log.w(TAG, "startLevel: level " + level + " (page " + page +
+					") is not a valid level; nothing started");
+		} else {
 			if (screenStartLevel == null) {
 				screenStartLevel = new ScreenStartLevel(game);
 				screenStartLevel.screenLevelGrid = this;
@@ -221,7 +242,8 @@
 	
 	/**
 	 * Icons are laid out row by row from the top: column j sits at x offset 75 * j and row i at y
-	 * 380 - 50 * i. Page numbers other than 1 to 3 leave the x offset at 0.
+	 * 380 - 50 * i. Page numbers outside 1 to PAGE_COUNT are rejected with an
+	 * IllegalArgumentException instead of being drawn at a wrong position.
 	 */
 	private void drawPage(int pageNo) {
 		int gridOffsetX = 0;
@@ -242,6 +264,10 @@
 			gridOffsetX = GRID_POSITION_X + CAMERA_PAGE_GAP * 2;
 			gridOffsetY = GRID_POSITION_Y;
 			break;
+			
+		default:
+			throw new IllegalArgumentException("drawPage: page " + pageNo +
+					" is outside 1 to " + PAGE_COUNT);
 		}
 
 		GL10 gl = glGraphics.getGL();
@@ -373,9 +399,10 @@
 	@Override
 	public boolean onKeyBackPressed() {
 		// screenMainMenu is set by the menu when it creates this screen; without it the back key
-		// throws.
+		// throws a NullPointerException that names the missing field.
 		if (screenMainMenu == null) 
-			throw new NullPointerException();
+			throw new NullPointerException("onKeyBackPressed: screenMainMenu is not set; " +
+					"the menu screen must store itself there after creating this screen");
 		
 		Assets.playSound(Assets.soundClick);
 		game.setScreen(screenMainMenu);
